The pinch-to-zoom font setting is saved, but it only reaches the text when a pinch actually changes the level. When a screen opens, its text shows the layout's own sizes, whatever level the user chose earlier. At the top or bottom level, a pinch in that direction changes nothing and applies nothing, so the saved size never shows up. The saved level should be applied to the container's text as soon as the zoom handling is attached. Screens that add content later need a way to re-apply it. Neither should notify the listener or show a toast.

Right now the size for a level is decided and applied in only one place: showFontSizeToast. That method runs only from the ACTION_MOVE branch of onTouch, and only when the finger distance passes zoomThreshold in a direction where the level can still move. The constructor stores the container, listener and context, registers the touch listener and does nothing else. So the text under a freshly created container keeps whatever size its layout gave it. The CURRENT_FONT_SIZE value in PreferenceStore is read only when a second finger lands.

The boundary levels make this worse. Say the stored level is 3 and a screen opens. The user spreads two fingers by more than a quarter of the screen width. The check fontSize < 3 is false, so nothing happens. The event is consumed but no size is applied. To see 18 the user has to pinch down to 16 and spread back up. Level 1 has the same problem in the other direction. So the stored preference and the visible text can disagree indefinitely.

What I want is one public operation that reads the saved level and pushes the matching size through the existing applyTextSize walk. The constructor calls it once, inside the existing container != null branch right after setOnTouchListener. I'm making it public rather than private because many screens probably fill their container after the listener exists, from an adapter or a later inflate. Those callers need to re-run it once their views are in place. I'll call it applySavedFontSize, since callers have to use that name.

Applying a saved value is not a change made by the user. So this operation does not call listener.onFontSizeChanged, does not set fontChanged, does not write back to PreferenceStore, and shows no toast. That is also why I don't just call showFontSizeToast from the constructor. That method saves, flags fontChanged, notifies and toasts, and all four are wrong at creation time. A stray toast on every screen open would be the most visible mistake.

The level-to-size mapping now has two users. So I'm lifting it out of showFontSizeToast into a small private helper: level 1 gives 14, level 2 gives 16, any other value gives 18. That is exactly the mapping the current if/else uses, including its fall-through for unexpected stored values like 0 or 5, which still land on 18. The toast keeps its own branch for choosing the font_small, font_middle or font_large string. Only the numeric size now comes from the helper, so the two can't drift apart. The comment that documented the mapping inside showFontSizeToast moves onto the helper, where it stays true.

The PreferenceStore read with its default of 1 also appears twice now: at ACTION_POINTER_DOWN and in the new method. A tiny private reader keeps the key and default in one place. The pointer-down path still reloads at every gesture start, as its comment says. The new method also sets fontSize to the level it read. That does not alter gesture behaviour, because the next pointer-down reloads it anyway, but it keeps the field consistent with what is on screen between gestures.

Edge cases. The public method can be called on a listener built with a null container, so it returns early when container is null. The constructor only reaches it when the container is non-null. The context field may be null, but applyTextSize ignores its context argument, so passing this.context is harmless. Calling the method twice is idempotent: the same size is set again. Calling it during a pinch after a step has already been taken is also harmless, because showFontSizeToast already saved that level.

Here are two examples. Stored level 2, a container whose TextViews are inflated before the listener is created. Today they stay at their XML size until a pinch crosses the threshold, and then jump to 14 or 18. With the change they become 16 when the listener is constructed, and a spread step takes them to 18 as before. Stored level 3, the same container. Today a spreading pinch does nothing at all. With the change the text is already 18 at creation, so that pinch correctly has nothing left to do.

One behaviour a caller will notice is that constructing the listener now resizes existing text under the container to 14, 16 or 18 sp. This is the point of the task. Any screen that deliberately wanted its layout sizes before the first pinch loses that. It is probably fine, since the saved setting is meant to be global. The header comment gets a sentence saying the saved level is applied at creation and can be re-applied, so it no longer implies sizes change only on a pinch.

A test should pin down several things with a stored level of 1, 2 and 3 and a container holding a nested ViewGroup with a TextView. After construction, each TextView has 14, 16 or 18 sp respectively. The FontSizeListener is not invoked, and the stored value is unchanged. Adding a TextView afterwards and calling applySavedFontSize gives it the same size. A stored out-of-range value yields 18. Pinch-driven steps still produce the same sizes and toasts as before.

@@ -5,7 +5,9 @@
  * screen width, it moves one level and calls showFontSizeToast. That method saves the level,
  * notifies the FontSizeListener, applies size 14, 16 or 18 to the TextViews under the container
  * and shows a toast naming the size. Only one step is taken per gesture: fontChanged blocks
- * further steps until a single-finger event arrives.
+ * further steps until a single-finger event arrives. The saved level is also applied to the
+ * container when the listener is created, and can be re-applied with applySavedFontSize after the
+ * container's content changes; neither notifies the FontSizeListener nor shows a toast.
  */
 package com.zalravia.base.view;
 
@@ -73,6 +75,9 @@
             // Once registered, the container's touch events pass through onTouch, which consumes
             // them while a zoom is in progress.
             container.setOnTouchListener(this);
+            // Bring the text already in the container to the saved level, so a new screen does
+            // not start at the layout's own sizes.
+            applySavedFontSize();
         }
     }
 
@@ -97,22 +102,45 @@
         }
         fontSizeToast.setGravity(Gravity.CENTER,0,0);
         fontSizeToast.setDuration(Toast.LENGTH_SHORT);
-        int size;
-        // Level 1 maps to 14, level 2 to 16, and any other value to 18.
         if (fontSize == 1){
             font.setText(context.getString(R.string.font_small));
-            size = 14;
-
         } else if (fontSize == 2){
             font.setText(context.getString(R.string.font_middle));
-            size = 16;
         } else{
             font.setText(context.getString(R.string.font_large));
-            size = 18;
-        }
-        applyTextSize(container,size,context);
+        }
+        applyTextSize(container,getTextSizeForLevel(fontSize),context);
         fontSizeToast.setView(toastView);
         fontSizeToast.show();
+    }
+
+    /**
+     * Reads the saved level and applies its size to the TextViews under the container, without
+     * saving, notifying the FontSizeListener or showing a toast. Call it again after new views
+     * are added to the container.
+     */
+    public void applySavedFontSize(){
+        if (container == null) {
+            return;
+        }
+        fontSize = getSavedFontLevel();
+        applyTextSize(container,getTextSizeForLevel(fontSize),context);
+    }
+
+    private int getSavedFontLevel(){
+        return PreferenceStore.getInstance().getInt("CURRENT_FONT_SIZE", 1);
+    }
+
+    /**
+     * Level 1 maps to 14, level 2 to 16, and any other value to 18.
+     */
+    private int getTextSizeForLevel(int level){
+        if (level == 1){
+            return 14;
+        } else if (level == 2){
+            return 16;
+        }
+        return 18;
     }
 
     public void applyTextSize(ViewGroup container,int size,Context context){
@@ -159,7 +187,7 @@
                         startDistance = distance;
                         // The level is reloaded at each gesture start, so steps build on the
                         // stored value.
-                        fontSize = PreferenceStore.getInstance().getInt("CURRENT_FONT_SIZE", 1);
+                        fontSize = getSavedFontLevel();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         deltaX = (event.getX(1) - event.getX(0));
